The channel graph ad is loaded while a progress dialog blocks the user. If the network is slow, the ad can arrive long after the tap and still be shown, so the user waits and then gets an ad on top of that. Callers should be able to set an optional longest acceptable wait. An ad that arrives later than that should be skipped, and the screen should open directly. Callers that set no limit should behave exactly as they do today.

The callback's only job is to decide, once the interstitial load finishes, whether an ad runs before ActivityChannelGraph opens. `onAdFailedToLoad` dismisses the dialog, preloads again and starts the screen. `onAdLoaded` attaches the full-screen callback, sets `MyApplication.skipAppOpenAd` and lets the pacing fields in AppHelper choose between showing and skipping. Nothing checks how long the user has been waiting behind the dialog. A load that takes many seconds is treated the same as one that comes back at once, and the user sits through both the wait and the ad.

The callback is created right at the load call, as `new ChannelGraphAdLoadCallback(activity, progressDialog)` passed straight into the load. Its construction time is therefore probably a good stand-in for the moment the request started. I will record `SystemClock.elapsedRealtime()` in the constructor. That is the same clock the pacing code already uses, so deep sleep and wall-clock changes do not skew it. A new three-argument constructor takes `maxWaitMillis`. The existing two-argument constructor delegates with 0, and 0 or any negative value means no limit, so the current caller compiles and behaves as before. The class already exposes `activity` and `dialog` as public final fields, so the two new values follow that style.

The stale check goes at the very top of `onAdLoaded`, before the full-screen callback is attached and before `skipAppOpenAd` is set to true. The late path mirrors `onAdFailedToLoad`: it dismisses the dialog if it is showing, calls `AppHelper.loadInterstitialAd`, starts ActivityChannelGraph and returns. Putting it first leaves `skipAppOpenAd`, `adsShownInWindow` and `adWindowStart` untouched for a discarded ad, so a skipped late ad neither starts a new pacing window nor counts toward the current one. I considered folding the check into the pacing branches. It is a separate reason to skip, though, and mixing it in would make the window-reset else branch harder to follow. The header comment lists the outcomes of a load, so it needs to name this third path as well.

The comparison is strict. A wait exactly equal to the limit still goes through pacing, and only a longer wait is skipped. With a limit of 5000 ms, an ad arriving 7000 ms after construction currently shows if pacing allows it. With the limit, it opens the screen directly with no ad, and the dialog is still dismissed. An ad arriving after 3000 ms goes through pacing exactly as today. With the two-argument constructor, a 7000 ms arrival behaves as it does now.

A test should pin down four cases: the unlimited default never skips; a wait above the limit starts the screen and triggers a preload without calling `show`; a wait at or below the limit still reaches the pacing logic; and the pacing counters stay unchanged on the late path.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an interstitial load started from MainActivity while a progress dialog is
  * up, and decides whether the ad runs before ActivityChannelGraph opens. A failed load preloads
- * again and opens the screen at once. A loaded ad gets a ChannelGraphFullScreenCallback, and the
+ * again and opens the screen at once. A load that arrives later than an optional wait limit is
+ * treated the same way. Any other loaded ad gets a ChannelGraphFullScreenCallback, and the
  * pacing fields shared in AppHelper decide between showing and skipping it. The dialog is
  * dismissed on every path.
  */
@@ -25,10 +26,19 @@
 
     public final MainActivity activity;
     public final ProgressDialog dialog;
+    // Longest wait (ms) behind the dialog that still allows the ad; 0 or less means no limit.
+    public final long maxWaitMillis;
+    public final long requestedAt;
 
     public ChannelGraphAdLoadCallback(MainActivity activity, ProgressDialog dialog) {
+        this(activity, dialog, 0L);
+    }
+
+    public ChannelGraphAdLoadCallback(MainActivity activity, ProgressDialog dialog, long maxWaitMillis) {
         this.activity = activity;
         this.dialog = dialog;
+        this.maxWaitMillis = maxWaitMillis;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -44,6 +54,18 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+
+        // The user already waited longer than allowed behind the dialog: skip this ad and open
+        // the screen directly, leaving the pacing fields untouched.
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (maxWaitMillis > 0 && waited > maxWaitMillis) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            AppHelper.loadInterstitialAd(activity.getApplicationContext());
+            activity.startActivity(new Intent(activity, ActivityChannelGraph.class));
+            return;
+        }
 
         // This is set before show(), so a dismissal or a failed show still reaches
         // ActivityChannelGraph.
